Setting a width or height on a paint node leaves it broken when the value is rejected. A negative width or height raises the error, but only after it has already been stored, so the node keeps a value it just refused. Also, when X, Y, WIDTH or HEIGHT is set again, the value it replaces keeps pointing back at this node as its owner; only dispose ever clears that link. The node should keep its previous size when a negative one is refused. It should also release any value it stops holding, as dispose already does.

Today `setProperty(PaintProperty, PaintValue)` has two problems. For WIDTH and HEIGHT it assigns the field first (`width = value;`, `height = value;`) and only then checks `value.value < 0`, throwing `RenderException(messages[1])` or `messages[2]`. The check fires correctly, but the bad value is already in the field by then. Whoever catches the exception and goes on using the node, or later reads `width`/`height`, sees the rejected negative size rather than the last valid one.

The second problem is ownership. `dispose()` shows that a `PaintValue` attached to this node has an `owner` back-reference, which it clears before dropping the field. The setter never does that. When X, Y, WIDTH or HEIGHT is set a second time, the old `PaintValue` is simply overwritten and keeps `owner` pointing at this node. The node no longer holds it, so that back-reference is stale. It probably keeps the node reachable from a value that may be reused elsewhere. It also breaks the rule `dispose()` relies on: every value the node lets go of gets its owner cleared.

For the validation, the fix is to check first and assign only if the check passes. The exception keeps the same type and the same message index, so callers see the same failure. The only difference is that the previous field value survives. A simpler idea would be to null the field before throwing. That would lose a perfectly valid earlier size and leave the node with no size at all, which is worse than keeping the last accepted one.

For ownership, I want a single small private helper that detaches a previous value when it is replaced. It should do nothing when the previous value is null, or when it is the very same object being set again. That last case matters. Re-setting the same `PaintValue` must not clear its owner, or the node would hold a value whose owner says it belongs to nobody. The helper runs only after validation, so a rejected WIDTH or HEIGHT leaves the old value attached and its owner untouched. I could inline the null and identity checks in each of the four cases. But `dispose()` already repeats the same detach-then-null pattern four times, and routing both through one helper keeps the rule in one place. So `dispose()` calls the helper with a null replacement for each field. Behaviour there stays identical: a non-null value gets `owner = null`, and the field is then set to null.

I deliberately do not set `owner` on the incoming value. Whoever builds the `PaintValue` probably assigns it, and that wiring is outside this setter. The change only covers what this node gives up. The `default` branch, which logs `messages[0]` plus the property name, and the text overload stay as they are. The string table is not touched.

Edge cases: a negative WIDTH when no width was set before leaves `width` null and still throws. Setting X to a value, then to a different one, clears the first value's owner. Setting it to the same object twice leaves the owner alone. Zero is still accepted for WIDTH and HEIGHT, because the comparison stays strict `< 0`. If `value` itself is null, `value.value` still throws as before for WIDTH and HEIGHT. For X and Y, a null value now also detaches the previous one, which is consistent with the node no longer holding it.

Example: width is set to a value of 10, then to a value of -5. Under the current lines `width` ends up referring to the -5 value and the exception is thrown. Under the new lines the exception is thrown with the same message and `width` still refers to the 10 value, whose owner is unchanged. Second example: X is set to value A, then to value B. Today A keeps this node as owner forever. Afterwards A's owner is null and only B is held.

A test should pin down three things. A rejected negative width or height leaves the previous field value in place and still throws `RenderException`. Replacing X, Y, WIDTH or HEIGHT with a different value clears the old value's owner. Re-setting the identical value leaves its owner intact. A check that `dispose()` still clears all four owners and nulls the fields guards the refactored path.

@@ -61,6 +61,12 @@
       super();
    }
 
+   private static void detach(PaintValue previous, PaintValue replacement) {
+      if (previous != null && previous != replacement) {
+         previous.owner = null;
+      }
+   }
+
    @Override
    public final void setMatrix(Matrix matrix) {
       this.matrix = matrix;
@@ -70,22 +76,26 @@
    public final void setProperty(PaintProperty property, PaintValue value) {
       switch (property) {
          case X:
+            detach(x, value);
             x = value;
             break;
          case Y:
+            detach(y, value);
             y = value;
             break;
          case WIDTH:
-            width = value;
             if (value.value < 0) {
                throw new RenderException(messages[1]);
             }
+            detach(width, value);
+            width = value;
             break;
          case HEIGHT:
-            height = value;
             if (value.value < 0) {
                throw new RenderException(messages[2]);
             }
+            detach(height, value);
+            height = value;
             break;
          default:
             Log.print(messages[0] + property.name());
@@ -107,21 +117,13 @@
       super.dispose();
       matrix = null;
       text = null;
-      if (x != null) {
-         x.owner = null;
-         x = null;
-      }
-      if (y != null) {
-         y.owner = null;
-         y = null;
-      }
-      if (width != null) {
-         width.owner = null;
-         width = null;
-      }
-      if (height != null) {
-         height.owner = null;
-         height = null;
-      }
+      detach(x, null);
+      x = null;
+      detach(y, null);
+      y = null;
+      detach(width, null);
+      width = null;
+      detach(height, null);
+      height = null;
    }
 }
